The air-conditioning detail panel can only be opened as a live remote control: whoever opens it gets working widgets, and everything they touch goes to the unit. A dashboard that should merely display the unit's state has no way to ask for that. Let the caller of newInstance optionally open the panel as view-only, through an extra boolean argument. The state must keep refreshing as usual, but buttons and sliders should be disabled and no widget action may reach the device, including after the fragment is recreated. Existing two-argument calls must behave as they do today.

The panel is created through newInstance, which takes a stocked device and a descriptor and stores each under its own key in the arguments bundle. Nothing in that bundle says how the panel is meant to be used. Once onCreateView has run, the listener set on the view holder passes every property, action, index and value straight to the fragment's executeAction, so a caller that only wants to show temperatures and mode still gives the person in front of the screen full control of the unit.

The need is therefore a choice made by whoever opens the panel, and newInstance is where that choice belongs. I keep the two-argument form and let it call a three-argument form with false. ClimatisationListItemController calls the two-argument form when it replaces the dashboard content, so it compiles as before and still gets a panel that controls the unit.

The choice goes into the arguments bundle and not into a plain field. The platform rebuilds a fragment through its empty constructor and hands the arguments back, while a field set in newInstance would fall back to its default. For this option that would be the worst kind of failure: a display-only panel would quietly become a remote control after a rotation. Reading the flag from the arguments each time also leaves no second copy to keep in step. Arguments may be missing if someone builds the fragment directly, so that case counts as a normal, controllable panel.

The permission holder is the other mechanism this code suggests, since both refresh methods already hand it to the view holder. I leave it alone. It probably describes what the account may do with the device, and bending it to express how one screen is opened would mix two questions. It would also depend on the view holder honouring every permission for every widget, which I would have to check one by one.

The real guarantee sits in the listener. In view-only mode it returns before calling the fragment's executeAction. That is the one path widget actions take here, so it holds whatever kind of widget raised the action, including a custom one that reacts to raw touches. Suppose a tap raises property "mode", action "set", index 0, value "cool". Today those four values are passed on to executeAction as they are. With the panel opened through the two-argument form, or with false, the same happens. With true, the listener returns and executeAction is not called at all.

Dropping actions silently would be poor on its own, because a button that looks alive and does nothing seems broken. So I also disable the controls, walking the view tree and switching off what is clickable plus anything derived from AbsSeekBar, as a slider is not normally clickable in the platform's sense. Plain labels stay enabled on purpose: a disabled text is usually drawn greyed out, and the readings are the whole point of a display panel. Containers are walked but not disabled unless they are clickable themselves, so a scrolling parent is not switched off merely for being a parent.

Timing matters for the disabling. Both refresh methods return early while the device is null, so relying on them alone would leave the controls enabled until the first refresh with a device. I therefore apply it once at the end of onCreateView, on the view just built. I also apply it after each call into the view holder, since refreshing probably sets the enabled state of widgets again from the permissions and may show views that were absent before. During onCreateView getView() still returns null, which is why the helper takes the root as a parameter and does nothing when it is null.

I considered calling a refresh from the listener when an action is refused, to put a moved widget back at once. I decide against it: setting a widget's value from code can raise its change callback, which could come back into the listener and refresh again without end. Since ordinary controls are disabled, the case is rare, and the next regular refresh shows the device's state anyway.

There is no way back from view-only on a living panel, and I think that is right. The mode is fixed when the fragment is created, so the walk only ever disables and never has to remember which widgets were enabled before. The options menu is left as it is: the option concerns the panel's widgets, and whether any menu entry sends commands to the unit still has to be checked separately.

The comments need care too. The file header says every action the holder raises is routed to executeAction, and the comment above the listener says actions are passed unchanged to the fragment. Both become untrue for a view-only panel, so I reword them along with the code.

A test should open the panel with true, refresh it with a device, and check that a clickable control and a slider are disabled while a plain text is not. It should then raise an action through the view holder and see that executeAction is not reached, and repeat that on a fragment recreated from saved state. A last case should use the two-argument form and confirm that the same action still arrives with its four values intact; HeatingDetailsTest already opens this fragment and is a natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Shows an air-conditioning unit's details as a fragment. newInstance stores the stocked device
- * and descriptor as arguments, and onCreateView inflates the view holder's layout, binds its
- * widgets and routes every action the holder raises to the inherited executeAction. Both refresh
- * methods hand the device, state holder and permission holder to the view holder and do nothing
- * while no device is set.
+ * and descriptor as arguments, with an optional view-only flag, and onCreateView inflates the view
+ * holder's layout, binds its widgets and routes the actions the holder raises to the inherited
+ * executeAction. Both refresh methods hand the device, state holder and permission holder to the
+ * view holder and do nothing while no device is set. A view-only panel is refreshed the same way,
+ * but its controls are disabled and the actions of its widgets are dropped.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 
 import com.belritix.smartlib.business.model.device.DeviceDescriptor;
 import com.belritix.smartlib.business.ui.BaseDetailsFragment;
@@ -44,14 +46,28 @@
 	});
 	ClimatisationDetailsViewHolderImpl viewHolder = new ClimatisationDetailsViewHolderImpl();
 
+	/** Argument key of the flag that opens the panel without working controls. */
+	private static final String ARG_VIEW_ONLY = "intent_view_only";
+
 	/** Crée le fragment pour le device donné */
 	public static final ClimatisationDetailsFragment newInstance(StockedDevice stockedDevice, DeviceDescriptor device) {
+		return newInstance(stockedDevice, device, false);
+	}
+
+	/**
+	 * Crée le fragment pour le device donné
+	 *
+	 * @param viewOnly true to show the unit's state without letting the widgets control it
+	 */
+	public static final ClimatisationDetailsFragment newInstance(StockedDevice stockedDevice, DeviceDescriptor device, boolean viewOnly) {
 		ClimatisationDetailsFragment f = new ClimatisationDetailsFragment();
 		Bundle bundle = new Bundle(1);
 		// The stocked device goes in as a Parcelable and the descriptor as a Serializable, each
 		// under its own key.
 		bundle.putParcelable("intent_stocked_device", stockedDevice);
 		bundle.putSerializable("intent_device", device);
+		// Kept in the arguments so that a recreated fragment is still view-only.
+		bundle.putBoolean(ARG_VIEW_ONLY, viewOnly);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -67,16 +83,21 @@
 
 		viewHolder.initView(getActivity(), view);
 		// Widget actions arrive as property, action, index and value and are passed unchanged to
-		// the fragment.
+		// the fragment, unless the panel is view-only.
 		viewHolder.setListener(new DetailsViewHolder.OnExecuteActionListener() {
 			@Override
 			public void executeAction(String property, String action, int index, String value) {
+				if (isViewOnly())
+					return;
+
 				ClimatisationDetailsFragment.this.executeAction(property, action, index, value);
 			}
 		});
 
 		// Called after initView so the background is applied to a fully bound view.
 		manageBackground(view);
+		// Needed here too: the refresh methods do nothing until a device is set.
+		applyViewOnly(view);
 		return view;
 	}
 
@@ -87,6 +108,8 @@
 			return;
 
 		viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
+		// The refresh may have enabled some controls again.
+		applyViewOnly(getView());
 	}
 
 	@Override
@@ -95,6 +118,34 @@
 			return;
 
 		viewHolder.refreshViewAction(getActivity(), device, stateHolder, actionPermHolder);
+		applyViewOnly(getView());
+	}
+
+	/** Tells whether the panel was opened to show the unit without controlling it. */
+	private boolean isViewOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_VIEW_ONLY, false);
+	}
+
+	/** Disables the controls under the given root if the panel is view-only. */
+	private void applyViewOnly(View root) {
+		if (root != null && isViewOnly())
+			disableControls(root);
+	}
+
+	/**
+	 * Disables the clickable views and the sliders of a view tree. Plain labels stay enabled so
+	 * that the values they show are not greyed out.
+	 */
+	private static void disableControls(View view) {
+		if (view.isClickable() || view instanceof AbsSeekBar)
+			view.setEnabled(false);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				disableControls(group.getChildAt(i));
+		}
 	}
 
 	@Override
